The event detail content binding can only be created by binding a view that the caller has already inflated. Callers need a way to inflate the event content layout and get its binding in one step, with the option to attach it to a parent.

Today the only ways to get this binding are the static bind method and the public constructor, and both take a view that is already inflated. It checks that the view's tag equals "layout/event_fragment_content_0" and then runs the constructor, which maps the seventeen slots and links the nested detail bottom binding. So a fragment that wants this content has to inflate the layout itself, pick the right view, and pass it to bind. That puts knowledge of the layout resource in every caller. If a caller inflates with attachToRoot set to true, LayoutInflater returns the parent rather than the new view. The parent's tag does not match, so bind throws the "view tag isn't correct" exception.

I want a static inflate factory next to bind. It takes a LayoutInflater, an optional parent ViewGroup, an attachToRoot flag and the DataBindingComponent. It always inflates R.layout.event_fragment_content with attachToRoot false, so the view it gets back is the layout's own root. That root carries the tag bind expects. If the caller asked to attach and the parent is not null, the new view is added to the parent. Then the method hands the view to bind. Reusing bind, rather than calling the constructor directly, keeps the tag check in one place. The tag is cleared by the constructor anyway, so a fresh inflation never trips it twice. I could route through DataBindingUtil and the mapper instead, but that adds a hop through a class this file does not otherwise touch, for no gain.

Take a LinearLayout parent and attachToRoot true. The new method returns a binding whose rootLayout is the newly inflated view, now a child of that parent. With attachToRoot false, or with a null parent, nothing is attached, and the caller gets the same binding it would get from inflating by hand and calling bind. Passing the parent still lets the inflater apply its layout params. The existing bind method, its exception text and the DataBinderMapper call to it stay exactly as they are.

A test should check three things. With attachToRoot true, the returned binding's root is a child of the given parent. The included detailBottomLayout is non-null. A null parent with attachToRoot true does not throw. Two new imports, LayoutInflater and ViewGroup, are needed.

@@ -11,7 +11,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,6 +115,20 @@
         return new EventFragmentContentBinding(bindingComponent, view);
     }
 
+    /**
+     * Inflates the event content layout and binds it. The layout is always inflated unattached so
+     * that the view handed to bind() is the layout's own root; it is then added to root when
+     * attachToRoot is true and root is not null.
+     */
+    public static EventFragmentContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.event_fragment_content, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
